On the task screen, a user who taps tv_open to see every task loses that view whenever the screen resumes. Opening a task and coming back folds the list down to five entries again and brings the button back, so the user has to open it again after each task beyond the fifth. Once opened, the list should stay open across refreshes, and also when the system recreates the screen and restores its saved state. A newly opened screen should still start with five tasks, and score and sign state should refresh as they do now.

The header comment states the two facts that collide here. loadData runs on every onResume, and only the first five tasks go into mAdapter until tv_open appends the rest. Each rule is sensible alone, but together they mean that every return to the screen undoes what the user did with tv_open.

The cause is in the block that handles a successful response. It looks only at bean.pointdata.size. If the size is above 5, it gives mAdapter a sublist of the first five tasks, refills otherList with the remainder and sets tv_open to View.VISIBLE. Nothing in that condition asks whether the user has already opened the list, and nothing could, because the click listener only hides the button and calls mAdapter.addData(otherList). The choice is never recorded anywhere that a later load could read.

Take a response with eight tasks. The first load puts five into mAdapter and three into otherList, and the button is visible. The user taps it, so the adapter holds eight tasks and the button is gone. The user then follows a task and returns, and the same eight tasks arrive. Under the present lines the adapter drops back to five, otherList holds three again and the button reappears. A user working through tasks six to eight therefore has to reopen the list after each one.

I want the fragment to remember the choice explicitly, so I add a boolean, tasksOpened, which the click listener sets to true. The code that displays a response then checks it together with the size. With the same eight tasks after the return, tasksOpened is true, so all eight go into mAdapter, otherList is empty and tv_open stays View.GONE. With eight tasks and no tap yet, the result is the same as today: five shown, three held back and the button visible.

The code suggests a cheaper route, which is to infer the state from the visibility of tv_open. That does not work, because the button is also View.GONE when a response has five tasks or fewer. If a short response were followed by one with seven tasks, a hidden button would wrongly be read as an opened list. The size of mAdapter has a similar flaw, since it says how many tasks are present but not whether the user asked for all of them. Skipping the reload on resume would also keep the list open, but then score, is_get values and sign state would go stale, which is worse than the problem I am solving.

The flag never goes back to false within one fragment instance. The screen has no control for folding the list, so there is no user action that should reset it. If an opened list shrinks to four tasks and later grows to nine, all nine are shown, which respects the earlier tap. DialogActivity creates the screen with NewTaskFragment(), so a newly created screen begins with tasksOpened false and shows five tasks, as it does now.

Timing matters a little, because the load is asynchronous. A tap can land while a request is still running, and under the present lines the response then folds the list the user has just opened. I read tasksOpened when the response is displayed, not when the request starts, so a tap made in between is honoured. If the response fails and bean is null, the display code is not reached, and whatever is on screen stays there.

A field alone does not survive recreation of the fragment by the system, for example after a configuration change. I therefore write the flag in onSaveInstanceState and read it back in initComponents, which already receives savedInstanceState. On reading, I only ever turn the flag on: a missing key or a false value leaves the field as it is. That is safe because the field has no legitimate way back to false, so an older bundle can never close a list that the same instance has already opened. Whether DialogActivity keeps the restored fragment or replaces it with a new one still has to be checked. If it replaces it, the list simply starts closed after recreation, which is what happens today.

I move the display logic into its own function, showTasks, which takes the task list. The two branches that show everything, namely an opened list and a list of five or fewer, need exactly the same three effects: the full list in mAdapter, an empty otherList and a hidden button. Combining them in one condition avoids a second copy of those lines. Since the number five would otherwise appear in the comparison and in both subList calls, I give it a name, so that the boundary cannot drift between them. The comparison keeps its meaning: five tasks are shown in full without a button, and six give five plus one held back.

otherList needs care, because appending it twice would duplicate tasks. I clear it at the start of showTasks in every case and fill it only when the list is closed and too long. After a tap it still contains the appended tasks until the next refresh, but the button is hidden and no refresh shows it again once tasksOpened is true. It also stays a separate copy, not a view of the response list, so appending it to the sublist in mAdapter behaves as it does now. Its declaration stays public and unchanged.

Several comments become false with this behaviour. The one on the click listener says that loadData shows the button again, the header describes only the closed state, and the description of otherList says that loadData fills it. I correct all three, because the interplay between refresh and tap is what a later reader needs to understand here.

A test should load eight tasks, tap tv_open, load again, and expect eight adapter items in the response order, an empty otherList and a hidden button. It should also cover eight tasks without a tap, expecting five plus three, and the sizes five and six to pin the boundary. A further case should save the state after a tap, restore it into a new fragment and expect the full list on the first load. Finally, one case should tap while a load is pending and check that the response leaves the list open.

@@ -2,8 +2,9 @@
  * Runs the task screen: a task list in rv_task, the point score, the sign state, and a two-column
  * grid of goods in rv_shop. loadData runs on every onResume and refreshes the tasks, score and
  * sign state. initData fetches page 1 of goods once the base fragment calls it. Only the first
- * five tasks go into mAdapter, and the rest wait in otherList until tv_open appends them. Taps
- * lead to sign(), startDialogActivity, BannerHelper or ShopDetailActivity.
+ * five tasks go into mAdapter, and the rest wait in otherList until tv_open appends them. From
+ * then on tasksOpened is true, and every refresh puts the whole task list into mAdapter. Taps lead
+ * to sign(), startDialogActivity, BannerHelper or ShopDetailActivity.
  */
 package com.torbetia.abzai.team.fragment
 
@@ -45,7 +46,18 @@
 import com.torbetia.abzai.team.bean.TaskBean
 
 class NewTaskFragment : BaseFragment() {
+    companion object {
+        /** How many tasks are shown before tv_open is clicked. */
+        private const val CLOSED_TASK_COUNT = 5
+        private const val KEY_TASKS_OPENED = "tasks_opened"
+    }
+
     val mAdapter = TaskListAdapter()
+    /**
+     * True once the user has clicked tv_open. It never goes back to false in the same fragment, so
+     * the refresh on each resume does not fold the list again.
+     */
+    private var tasksOpened = false
     /**
      * The same "score" tag is passed to ShopDetailActivity.start when a goods item is tapped.
      */
@@ -79,6 +91,10 @@
     }
 
     override fun initComponents(savedInstanceState: Bundle?) {
+        // Saved state can only open the list. It never closes one that is already open.
+        if (savedInstanceState?.getBoolean(KEY_TASKS_OPENED, false) == true) {
+            tasksOpened = true
+        }
         requireView().findViewById<TextView>(R.id.tv_shop_more).setClickListener {
             startDialogActivity("积分商城")
         }
@@ -98,8 +114,10 @@
             startDialogActivity("积分商城")
         }
         // Appends the held-back tasks after the first five and hides the button, so they cannot be
-        // appended twice until loadData resets the list and shows it again.
+        // appended twice. tasksOpened makes later refreshes show the whole list and keep the
+        // button hidden.
         requireView().findViewById<TextView>(R.id.tv_open).setClickListener {
+            tasksOpened = true
             it.visibility = View.GONE
             mAdapter.addData(otherList)
         }
@@ -121,25 +139,36 @@
                 toastMessage(this@NewTaskFragment, it.msg)
             }
             if (bean != null) {
-                // only the first five tasks are shown until tv_open is clicked
-                if (bean.pointdata.size > 5) {
-                    mAdapter.setNewInstance(bean.pointdata.subList(0, 5))
-                    // Clearing first keeps repeated resumes from piling up tasks that were already
-                    // held back.
-                    otherList.clear()
-                    otherList.addAll(bean.pointdata.subList(5, bean.pointdata.size))
-                    requireView().findViewById<TextView>(R.id.tv_open).visibility = View.VISIBLE
-                } else {
-                    mAdapter.setNewInstance(bean.pointdata)
-                    otherList.clear()
-                    requireView().findViewById<TextView>(R.id.tv_open).visibility = View.GONE
-                }
+                showTasks(bean.pointdata)
                 requireView().findViewById<TextView>(R.id.tv_jifen).text = bean.score
                 // Writes is_sign into SignModel's shared sign state, so anything observing
                 // SignModel.isSign() sees the new value.
                 SignModel.isSign().value = bean.is_sign
             }
         }
+    }
+
+    /**
+     * Shows a freshly loaded task list. The whole list is shown if the user has opened it or if it
+     * is short enough. Otherwise only the first CLOSED_TASK_COUNT tasks are shown, and tv_open
+     * offers the rest.
+     */
+    private fun showTasks(tasks: MutableList<PointdataBean>) {
+        // Clearing first keeps repeated resumes from piling up tasks that were already held back.
+        otherList.clear()
+        if (tasksOpened || tasks.size <= CLOSED_TASK_COUNT) {
+            mAdapter.setNewInstance(tasks)
+            requireView().findViewById<TextView>(R.id.tv_open).visibility = View.GONE
+        } else {
+            mAdapter.setNewInstance(tasks.subList(0, CLOSED_TASK_COUNT))
+            otherList.addAll(tasks.subList(CLOSED_TASK_COUNT, tasks.size))
+            requireView().findViewById<TextView>(R.id.tv_open).visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TASKS_OPENED, tasksOpened)
     }
 
     override fun initData() {
@@ -160,8 +189,9 @@
     }
 
     /**
-     * Holds the tasks after the fifth. loadData fills it and the tv_open click appends it. It is
-     * initialized when the fragment is constructed, even though it is declared last.
+     * Holds the tasks after the fifth until the list is opened. showTasks fills it and the tv_open
+     * click appends it. The next refresh after that click leaves it empty. It is initialized when
+     * the fragment is constructed, even though it is declared last.
      */
     val otherList: MutableList<PointdataBean> = mutableListOf()
 }
